The fourteen-question quiz screen gives no sense of progress or result. Each Submit shows a correct or incorrect toast and then forgets it, so there is no score. There is no indication of which question out of fourteen is on screen. Wrapping back to the first question happens silently. Rotating the device restarts the quiz at question one. Learners want to see their position and running score while working through the set, and a summary when a round ends. Their place and score should survive a configuration change. A question should only count once, so retrying cannot inflate the score.

The screen has one piece of state, mCurrentIndex, plus the transient verdict mToast. The RadioGroup listener sets mToast to correct or incorrect whenever the selection changes. Submit only turns that value into a toast. Nothing records the verdict, so pressing Submit on question three leaves no trace once Next is pressed. The user therefore never learns how many of the fourteen they got right.

The index also has no visible counterpart. updateQuestion writes the question and the four options, but nothing says "this is question 7 of 14". When Next is pressed on the last entry, (13 + 1) % 14 gives 0. The first question just reappears with no sign that a round has ended.

The third gap is in onCreate. It takes savedInstanceState, passes it to super, and otherwise ignores it. mCurrentIndex starts at 0 on every creation. A rotation, which recreates the activity, therefore sends the user back to the first question. Any score I add would be lost the same way unless it is saved too, so persistence belongs to this feature and is not a separate chore.

I keep a record per question: two boolean arrays sized to mQuestionBank.length. mAnswered says whether the question has been submitted with a selection this round. mCorrect says whether that first submission was correct. Both arrays are declared after mQuestionBank, so the field initialisers can safely read its length. The alternative is two plain counters, which are simpler. But counters cannot tell whether the current question was already scored, so a user could submit the right answer repeatedly and inflate the total. With per-question slots, Submit can check mAnswered[mCurrentIndex] and record only the first time.

For the verdict itself, I reuse what the listener already computes. At the moment of Submit, mToast equals R.string.correct exactly when the checked id matches getAns() for the current entry. So recording mToast == R.string.correct is consistent with the toast the user is about to see. One case needs care: Submit with nothing selected. Today that shows "incorrect", because clearCheck in updateQuestion resets mToast to incorrect. I leave the toast as it is. But I don't count that press as an answer, because getCheckedRadioButtonId() returns -1. A user who taps Submit before choosing is not penalised and can still answer properly. Later presses on the same question still show the toast for the current selection, as now, but leave the record alone.

For display I use the activity's window title via setTitle. The layout is shared with the other quiz screens and has no spare text view for progress. Adding one would mean changing a layout other activities probably depend on. setTitle needs nothing new in resources. The title reads "Question %d of %d  |  Score %d/%d", filled with mCurrentIndex + 1, the bank length, the correct count and the answered count. Showing correct over answered, not over fourteen, gives a fair running ratio mid-round. A small updateProgress method builds this. It runs at the end of updateQuestion, so it fires at startup and after every Next, and again right after Submit records something.

The score is derived, not stored. countAnswered and countCorrect each loop over the arrays. countCorrect requires both flags, so a stale true in mCorrect without mAnswered can never count. Fourteen entries make the loops trivially cheap. Deriving the score also means that restoring the two arrays after rotation restores the score automatically, without a separate counter that could drift.

For the end of a round I hook the wrap that Next already does. After the modulo, if mCurrentIndex is 0, the user has just stepped past the last question. finishRound then shows an AlertDialog with the correct count out of the bank length and how many questions were actually answered. It then clears both arrays with Arrays.fill. The order matters: counts are read before the reset, and updateQuestion runs after finishRound, so the title shows "Question 1 of 14 | Score 0/0" under the dialog. I keep the wrap-around instead of stopping at the last question. The rest of the screen, and the comment on Next, are built around cycling, and the dialog makes the cycle visible without changing navigation. The dialog uses android.R.string.ok and literal strings, since I can't add string resources here, and it needs an import of android.app.AlertDialog. That fits a class extending plain Activity.

Persistence goes in a new onSaveInstanceState override that stores the index and both arrays under private keys. Restoring happens in onCreate, just before the final updateQuestion call, so that call draws the restored question and title. I validate everything I read back. The index must fall within 0 to length - 1, and both arrays must be non-null with the current bank length. This matters because the bank is a hard-coded array that could grow or shrink in a later version. A bundle carrying mismatched arrays then falls back to empty records instead of throwing ArrayIndexOutOfBoundsException in countCorrect.

The radio selection after rotation needs thought. updateQuestion calls clearCheck, which sets mToast to incorrect. The RadioButtons have ids, so the framework will probably restore their checked state after onCreate returns. That would fire the listener again, which compares against the now-restored mCurrentIndex and yields the right verdict. Because the index is restored before updateQuestion runs, any such callback grades against the correct question. This still has to be checked on a device. The dialog from finishRound is not kept across rotation. That is acceptable, because the arrays are already reset by then, and the saved state correctly describes the new round.

A worked example under the current code: the user selects B on the first question, whose key is radBtnB, presses Submit and sees "correct", then rotates. The screen returns to that question with the score gone, since there never was one, and the title shows nothing about position. Under the new code the Submit records mAnswered[0] = true and mCorrect[0] = true, and the title becomes "Question 1 of 14 | Score 1/1". After rotation, index 0 and both arrays are restored, and the title is rebuilt identically. If the user then changes to A and presses Submit, the toast says "incorrect" but the score stays 1/1, because mAnswered[0] is already true.

Second example: the user is on index 13 and has answered ten questions, seven correctly. Today Next silently shows question one. Now the index wraps to 0 and a dialog reads "You scored 7 out of 14. 10 of 14 questions were answered." The arrays are cleared, and the title shows "Question 1 of 14 | Score 0/0".

Comments must follow the behaviour. The header describing Next as just wrapping and redrawing is extended to mention recording, the title, the round summary and survival across recreation. The Next comment about 13 + 1 wrapping to 0 gains that this closes the round. The comment above the final updateQuestion now says it shows the current question, not always index 0. Callers only start the activity by class, so nothing they rely on changes. A test should pin down that only the first selected Submit per question counts, and that an empty Submit records nothing. It should check that the title counts match after Submit and after Next, that wrapping resets the score to 0/0, and that a saved bundle with the wrong array length falls back cleanly.

@@ -3,11 +3,15 @@
  * banner ad loaded at startup. updateQuestion fills the question and the A to D buttons from the
  * MC entry at mCurrentIndex and clears the selection. The RadioGroup listener grades each new
  * selection against that entry's answer id and keeps the result in mToast, which Submit shows in a
- * single reused toast. Next steps the index forward, wrapping at the end, and redraws.
+ * single reused toast. The first Submit with an answer selected on each question is recorded, and
+ * the window title shows the question number and the running score. Next steps the index
+ * forward and redraws; on wrapping back to the first question it shows the round's score in a
+ * dialog and starts a fresh round. The position and recorded answers survive recreation.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class MC34Activity extends Activity {
 
     private TextView mQuestionTextView;
@@ -68,6 +74,17 @@
     };
 
     private int mCurrentIndex = 0;
+
+    private static final String KEY_INDEX = "mc34_index";
+    private static final String KEY_ANSWERED = "mc34_answered";
+    private static final String KEY_CORRECT = "mc34_correct";
+
+    /**
+     * One slot per entry in mQuestionBank: whether the question has been submitted with a selection
+     * in this round, and whether that first submission was correct.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
 
     /**
      * Set by the listener and read by Submit; it holds incorrect until the current selection
@@ -94,6 +111,51 @@
         // Resetting the group reports -1 to the listener, setting mToast back to incorrect before
         // the new question is answered.
         mRadGrpAns.clearCheck();
+        updateProgress();
+    }
+
+    /**
+     * Shows the position in the bank and the score so far in the window title.
+     */
+    private void updateProgress() {
+        setTitle(String.format("Question %d of %d  |  Score %d/%d",
+                mCurrentIndex + 1, mQuestionBank.length, countCorrect(), countAnswered()));
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (boolean answered : mAnswered) {
+            if (answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            if (mAnswered[i] && mCorrect[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the round that has just ended and clears the record for the next one.
+     */
+    private void finishRound() {
+        int correct = countCorrect();
+        int answered = countAnswered();
+        new AlertDialog.Builder(this)
+                .setTitle("Round complete")
+                .setMessage(String.format("You scored %d out of %d. %d of %d questions were answered.",
+                        correct, mQuestionBank.length, answered, mQuestionBank.length))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        Arrays.fill(mAnswered, false);
+        Arrays.fill(mCorrect, false);
     }
 
     @Override
@@ -135,6 +197,13 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first Submit with a selection counts towards the score; later presses
+                // on the same question still show the verdict but leave the record alone.
+                if (mRadGrpAns.getCheckedRadioButtonId() != -1 && !mAnswered[mCurrentIndex]) {
+                    mAnswered[mCurrentIndex] = true;
+                    mCorrect[mCurrentIndex] = (mToast == R.string.correct);
+                    updateProgress();
+                }
 
                 // Only the first Submit builds the toast, with the application context; later
                 // presses update its text and duration before showing it.
@@ -153,16 +222,42 @@
             @Override
             public void onClick(View view) {
                 // Fourteen entries: from index 13, (13 + 1) % 14 = 0 brings back the first
-                // question.
+                // question and closes the round with a score summary.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                if (mCurrentIndex == 0) {
+                    finishRound();
+                }
                 updateQuestion();
             }
         } );
 
-        // Displays index 0 once the listener is attached, so its clearCheck also sets the starting
-        // verdict.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index >= 0 && index < mQuestionBank.length) {
+                mCurrentIndex = index;
+            }
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (answered != null && correct != null
+                    && answered.length == mQuestionBank.length
+                    && correct.length == mQuestionBank.length) {
+                mAnswered = answered;
+                mCorrect = correct;
+            }
+        }
+
+        // Displays the current question (index 0 on a fresh start) once the listener is attached,
+        // so its clearCheck also sets the starting verdict.
         updateQuestion();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+    }
+
 }
